The two screen tests, homeScreenSummarizesEachNewRequest and roomSendsAndListsTheMessagesBothWays, repeat the same low-level steps. Every wait recomposes the screen by hand before looking for text, and the room test spells out typing and sending a message once for each app. The steps of the conversation are hard to read, and a wait that skips the recompose, or recomposes the other app's screen, is easy to write and hard to spot. Remove this repetition so that each step reads as one action. Every check, expected text and order of actions must stay as it is.

The two screen tests contain six calls to StartedApp.idleUntil, and each lambda starts with recompose() on the screen it is about to inspect. Four of them then only ask whether find returns something for one text. The fifth accepts any entry of summaries[i], and the sixth combines a find with a look at the printed lines. In the room test, the pair type("Message", ...) and click("Send") also appears twice, once for screenA and once for screenB.

The cause is that the rule "recompose before you look" has no home of its own, so each wait has to restate it. The room test makes this riskier because it handles two screens. A wait for one text names its screen twice, first for recompose() and then for find. If a copied line kept screenA in the first position and screenB in the second, it would compile and would probably wait on a tree that nobody refreshes. The reader has to compare both names on each line to rule that out.

I put the rule into one small function, eventuallyOn, which takes a screen and a condition, recomposes the screen and then evaluates the condition inside StartedApp.idleUntil. On top of it, awaitText covers the common case of a single text. A third helper, sendFrom, types into the "Message" field and clicks "Send". The waiting itself stays with StartedApp.idleUntil, so whatever limit it applies still applies.

The existing eventually helper looks like a candidate for the same job, but I leave it out of the screen tests. It polls with delay, whereas these tests deliberately go through StartedApp.idleUntil, which probably also lets the main looper run. Swapping one for the other would change how the tests wait, and this task is only about how they read. A single awaitText without the general form would not be enough either, because the summary wait and the wait after A's message need more than one find for one text.

Take the wait for B's key on A's screen. At present, the lambda calls screenA.recompose() and then tests screenA.find(keyB.toBech32()) != null. With awaitText(screenA, keyB.toBech32()), the same two calls happen in the same order on the same screen, and the wait ends on the same condition. For the first request in the home screen test, i is 0 and summaries[0] holds the single text ending in ": request 1". Both forms recompose the screen and then try that one text.

The wait after A sends "hello B" needs the most care. It requires the text to be found and an empty text field to be printed, both in the same round. If I split it into awaitText followed by a second wait, the two facts could hold at different moments, which is a weaker check. I therefore keep both halves in one condition passed to eventuallyOn. For the same reason, sendFrom does not wait for anything: A's send is followed by that combined condition on A's own screen, while B's send is followed by a wait for "hello A" on A's screen. A wait built into the helper would suit only one of them.

The helpers are private and declared suspend, as key is, because they are called only from inside runBlocking. I keep the qualified type name unnamed.Composition in their signatures, so no import has to change. The comment at the top of the file lists what the helpers do, so it has to mention the screen helpers as well; otherwise the list would be incomplete.

No new test is needed, since the helpers are exercised by the two tests that use them. What must remain pinned down is the three rounds of summaries, the npub followed by ": hello B" on B's home screen, the reply reaching A, and the final assertion that "hello A" comes before "hello B". The texts, the clicks and their order are all unchanged, and that last assertion is not touched.

@@ -3,8 +3,9 @@
  * where gift wraps are published, that the receiver unwraps and lists them, that a wrap sealed for
  * another key is skipped, and that the home screen and chat room show requests and replies.
  * Helpers wait for a condition by polling, start both apps with B's messaging-relay list already
- * on the relay, and fetch a manager's public key. Tests that need a second relay start it
- * themselves and stop it in a finally block.
+ * on the relay, and fetch a manager's public key. For the screen tests, further helpers wait for a
+ * condition or a text on a recomposed screen and send a message from an open room. Tests that need
+ * a second relay start it themselves and stop it in a finally block.
  */
 package su.reya.coop
 
@@ -139,6 +140,26 @@
      */
     private suspend fun key(manager: NostrClientManager): PublicKey = manager.signer.getPublicKeyAsync()!!
 
+    /**
+     * Waits for a condition on a screen. The screen is recomposed before every check, so a check
+     * needs no recompose of its own.
+     */
+    private suspend fun eventuallyOn(screen: unnamed.Composition, check: () -> Boolean) =
+        StartedApp.idleUntil { screen.recompose(); check() }
+
+    /** Waits until the text can be found on the screen. */
+    private suspend fun awaitText(screen: unnamed.Composition, text: String) =
+        eventuallyOn(screen) { screen.find(text) != null }
+
+    /**
+     * Types the text into the open room's message field and clicks Send. It does not wait, because
+     * the tests look for the result on different screens.
+     */
+    private suspend fun sendFrom(screen: unnamed.Composition, text: String) {
+        screen.type("Message", text)
+        screen.click("Send")
+    }
+
     @Test
     fun messageFromAIsShownInBsChatsAndAcked() = runBlocking {
         val (appA, appB) = startBoth()
@@ -241,7 +262,7 @@
             val rumor = EventBuilder(Kinds.fromStd(KindStandard.PRIVATE_DIRECT_MESSAGE), "request ${i + 1}")
                 .tags(listOf(Tag.publicKey(keyB))).finalizeUnsigned(sender.publicKey())
             b.client!!.sendEvent(nip59MakeGiftWrapAsync(sender, keyB, rumor))
-            StartedApp.idleUntil { screen.recompose(); summaries[i].any { screen.find(it) != null } }
+            eventuallyOn(screen) { summaries[i].any { screen.find(it) != null } }
         }
     }
 
@@ -260,22 +281,20 @@
         // Setting the state directly makes B appear on A's new-chat screen.
         appA.repository.contactKeysState.value = setOf(keyB)
         screenA.click("New Chat")
-        StartedApp.idleUntil { screenA.recompose(); screenA.find(keyB.toBech32()) != null }
+        awaitText(screenA, keyB.toBech32())
         screenA.click(keyB.toBech32())
-        screenA.type("Message", "hello B")
-        screenA.click("Send")
+        sendFrom(screenA, "hello B")
         // The sent text showing and the text field printing as empty, both at once, mark the send
         // as done.
-        StartedApp.idleUntil { screenA.recompose(); screenA.find("hello B") != null && "TextField value=\"\"" in lines(screenA) }
+        eventuallyOn(screenA) { screenA.find("hello B") != null && "TextField value=\"\"" in lines(screenA) }
 
         // B's home screen shows the request as A's npub followed by the text.
-        StartedApp.idleUntil { screenB.recompose(); screenB.find("${keyA.toBech32()}: hello B") != null }
+        awaitText(screenB, "${keyA.toBech32()}: hello B")
         screenB.click("Requests")
         screenB.click(keyA.toBech32())
-        StartedApp.idleUntil { screenB.recompose(); screenB.find("hello B") != null }
-        screenB.type("Message", "hello A")
-        screenB.click("Send")
-        StartedApp.idleUntil { screenA.recompose(); screenA.find("hello A") != null }
+        awaitText(screenB, "hello B")
+        sendFrom(screenB, "hello A")
+        awaitText(screenA, "hello A")
         // Only lines that start with Text "hello are kept, and the newer reply is expected first.
         assertEquals(listOf("Text \"hello A\"", "Text \"hello B\""), lines(screenA).filter { it.startsWith("Text \"hello") })
     }
